VideoPreloader only lets a player add one video at a time or throw everything away. When the set of likely next videos changes, stale entries keep using up the ten places, or the whole queue is lost, wanted entries included. Please let callers hand over the complete wanted list, most urgent first, through a public `setPreloadVideos(List<PreloadVideoInfo>)`. Unwanted videos should go, queued ones stay untouched, and new ones listed before every kept video should be queued ahead of it in the given order; other new ones go behind. Repeats count once, only the first ten distinct videos count, and an empty list removes all. Existing calls behave as before.

The class comment describes two ways in for callers: `addPreloadVideo` for a single video and `clearAllVideos` for everything. InteractVideoPlayer uses exactly these two on its `preloader`, next to creating a fresh one. Neither of them can express "these are the videos I want now", which is what a player needs when the set of likely next videos changes.

The cost shows in `addPreloadVideo`. It accepts an entry only while `preloadVideos.size() < 10` and no tracked entry matches. If ten videos are tracked and four of them are no longer of interest, an eleventh, which may be the one that matters most, is dropped without any sign. The caller's only way to make room is to clear everything, and that also gives up the six entries it still wants, probably along with whatever the SDK has already fetched for them.

The useful part is that `updatePreloadVideos` already holds a comparison between a new list and the tracked one: it deletes dropped entries, leaves kept ones alone and pushes new ones. It is private, though, and by the class comment the bit-stream callbacks delete every tracked entry and push them all again, so the comparison probably gets no real work today. Offering it to callers is the natural step, and far better than a second mechanism next to it.

I can't simply make it public as it stands, because the push order is only right for one new entry at the head. The loop pushes a new entry to the front when `i == 0` and sends every other new entry to the back. Take tracked [A, B] and a new list [C, D, B]. A is deleted, C goes to the front, D goes to the back, and the SDK queue should end up as C, B, D. The caller asked for D before B, so an urgent video waits behind a less urgent one.

What I want is for all new entries ahead of the first kept one to land ahead of it, in list order. A push to the front presumably places an entry before whatever was pushed to the front earlier, so the run has to be pushed in reverse. I find the index of the first kept entry, `firstKept`, walk from `firstKept - 1` down to 0 pushing to the front, then walk forward from `firstKept` pushing the remaining new entries to the back. For [C, D, B] that gives D to the front, then C to the front, and a queue of C, D, B.

The documented example still comes out the same. With tracked [A, B] and new list [B, C], B is kept at index 0, so `firstKept` is 0, nothing goes to the front, and C goes to the back. The Javadoc explains that by C sitting at index 1, which stops being the rule, so the wording has to change to say that C comes after B. I also want the [C, D, B] case described there, since it is the one that is easy to get wrong.

Some orders can't be reached without disturbing a kept video. With tracked [A, B] and a new list [A, C, B], C goes behind B, because the only pushes used here are to the front and to the back. I could delete B and push it again after C, but that would probably throw away data already loaded, which is the very thing this is meant to avoid. Leaving kept entries where they are is the better trade, and the comment on the method should say so plainly.

There is a subtler point about which object gets tracked. The present lines copy `videoList` into `preloadVideos`, so for a kept video the tracked entry becomes the caller's new object rather than the one that was pushed. Whether `deletePreloadVideo` matches by content or by identity is something I would still have to check in the SDK. I can avoid depending on it by tracking the pushed instance for kept videos, so a later delete always receives an object the SDK has seen.

That needs a lookup that returns the match and not merely whether there is one. `containsVideo` already does the scan with `isSameVideo`, so I turn the scan into `findVideo`, which returns the matching entry or null, and let `containsVideo` ask whether that result is non-null. The matching rule stays in one place and the boolean callers get the same answer as before.

Input from outside also brings repeats. The present loop checks a new entry only against `existVideos`, so with tracked [A, B] and a new list [B, C, C] it pushes C twice and tracks [B, C, C]. Since `addPreloadVideo` refuses a matching entry, the list method should hold to the same promise. I filter repeats in `setPreloadVideos`, before the comparison runs, so the update itself can go on assuming distinct entries and C is pushed once.

The limit belongs in that same filter. Ten is a bare literal in `addPreloadVideo` today, and with two methods relying on it I want one name for it, `MAX_PRELOAD_VIDEOS`, with the same value. `setPreloadVideos` stops once it has collected that many distinct videos, so a list of twelve different ones keeps the first ten, which are the most urgent by the caller's own ordering. It writes a debug line when it stops, because a silently shortened list would be puzzling. Repeats are skipped before they count, so they never take a place from a real candidate.

An empty list should mean that nothing is wanted. Passed straight to `updatePreloadVideos`, it leaves `existVideos` empty, so every tracked entry is deleted, both push loops have nothing to do, and the tracked list is cleared. That only touches videos this object tracks, which suits a method about its own list; dropping everything remains the job of `clearAllVideos`. It also means callers need no special case when a scene has no follow-ups.

For existing callers `addPreloadVideo` keeps its condition, its limit and its push to the back. After a `setPreloadVideos` call with three videos, it can still add up to seven more. The bit-stream callbacks go on pushing the tracked entries again in tracked order, and since that order is now the caller's requested order, a bid change even settles the [A, C, B] case. None of this takes a lock, as the class comment already says, and the new method doesn't alter that; it should be called from the same thread as the others.

Tests should use a recording preloader in place of the SDK one, if the singleton allows it, and pin the order of calls. From tracked [A, B], the list [C, D, B] should give delete A, front D, front C and no call for B; [B, C, C] should give delete A and a single back push of C. I would also check that twelve distinct videos leave ten tracked, that an empty list deletes each tracked entry, and that dropping a kept video later passes the originally pushed object to `deletePreloadVideo`. A last case should fill ten places, replace them with a shorter list and confirm that `addPreloadVideo` accepts entries again.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local list of videos to preload in step with the SDK preloader singleton, and queues
  * them again whenever the playing bit-stream id changes. Callers add single videos with
- * addPreloadVideo or drop everything with clearAllVideos. The two bit-stream callbacks record the
- * new bid, delete every tracked entry from the SDK and push the entries again under that bid.
- * updatePreloadVideos compares a new list against what is tracked, so it only deletes dropped
- * entries and only pushes new ones. preloadVideos and currentBid are shared by every path, and
- * none of them takes a lock.
+ * addPreloadVideo, replace the whole list with setPreloadVideos or drop everything with
+ * clearAllVideos. The two bit-stream callbacks record the new bid, delete every tracked entry from
+ * the SDK and push the entries again under that bid. updatePreloadVideos compares a new list
+ * against what is tracked, so it only deletes dropped entries and only pushes new ones.
+ * preloadVideos and currentBid are shared by every path, and none of them takes a lock.
  */
 package com.norlelor.video.player.feature.interact.player;
 
@@ -32,22 +32,31 @@
      */
     private int currentBid = 0;
     /**
-     * Mirrors what this class has pushed to the SDK preloader, in push order; addPreloadVideo
-     * stops adding at 10 entries.
+     * Most videos tracked at once, whether they come from addPreloadVideo or setPreloadVideos.
+     */
+    private static final int MAX_PRELOAD_VIDEOS = 10;
+    /**
+     * The videos this class has handed to the SDK preloader, in the order they are pushed again
+     * after a bid change. Each entry is the very instance the SDK was given, so that it can be
+     * deleted with it later.
      */
     private final List<PreloadVideoInfo> preloadVideos = new ArrayList();
 
     /**
      * Linear scan with isSameVideo, so each lookup costs O(n) and updatePreloadVideos is quadratic
-     * in list size.
-     */
-    private boolean containsVideo(List<PreloadVideoInfo> videoList, PreloadVideoInfo video) {
+     * in list size. Returns the matching entry of videoList, or null when there is none.
+     */
+    private PreloadVideoInfo findVideo(List<PreloadVideoInfo> videoList, PreloadVideoInfo video) {
         for (PreloadVideoInfo info : videoList) {
             if (isSameVideo(info, video)) {
-                return true;
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsVideo(List<PreloadVideoInfo> videoList, PreloadVideoInfo video) {
+        return findVideo(videoList, video) != null;
     }
 
     /**
@@ -60,8 +69,11 @@
 
     /**
      * Example: tracked [A, B] and new list [B, C]: A is deleted from the SDK, B is kept without a
-     * new push, C is pushed to the back because it sits at index 1, and the tracked list becomes
-     * [B, C].
+     * new push, C is pushed to the back because it comes after the kept B, and the tracked list
+     * becomes [B, C]. With the new list [C, D, B], C and D come before every kept entry, so D and
+     * then C are pushed to the front and the queue reads C, D, B.
+     * Kept entries are never moved: with [A, C, B], C is queued behind B until the next requeue.
+     * The entries of videoList must be distinct.
      */
     private void updatePreloadVideos(List<PreloadVideoInfo> videoList) {
         LogUtils.d(new Object[]{"VideoPreloader@ ", "setPreLoadVideos real size=", Integer.valueOf(videoList.size()), ", old size=", Integer.valueOf(this.preloadVideos.size())});
@@ -84,24 +96,31 @@
                     loaderImpl.deletePreloadVideo(video);
                 }
             }
-            for (int i = 0; i < videoList.size(); i++) {
+            int firstKept = 0;
+            while (firstKept < videoList.size() && !containsVideo(existVideos, videoList.get(firstKept))) {
+                firstKept++;
+            }
+            // New entries ahead of every kept one jump the queue. Each push to the front lands
+            // before the previous one, so they are pushed in reverse to end up in list order.
+            for (int i = firstKept - 1; i >= 0; i--) {
                 PreloadVideoInfo video = videoList.get(i);
-                if (!containsVideo(existVideos, video)) {
-                    // Only a new entry at index 0 is pushed to the front, so the head of the new
-                    // list jumps the queue; kept entries are not moved.
-                    if (i == 0) {
-                        LogUtils.d(new Object[]{"VideoPreloader@ ", "pushPreloadVideoFront[", Integer.valueOf(i), "] ", video.getTvId()});
-                        loaderImpl.pushPreloadVideoFront(video, this.currentBid);
-                    } else {
-                        LogUtils.d(new Object[]{"VideoPreloader@ ", "pushPreloadVideoBack[", Integer.valueOf(i), "] ", video.getTvId()});
-                        loaderImpl.pushPreloadVideoBack(video, this.currentBid);
-                    }
+                LogUtils.d(new Object[]{"VideoPreloader@ ", "pushPreloadVideoFront[", Integer.valueOf(i), "] ", video.getTvId()});
+                loaderImpl.pushPreloadVideoFront(video, this.currentBid);
+            }
+            List<PreloadVideoInfo> newVideos = new ArrayList<>(videoList.subList(0, firstKept));
+            for (int i = firstKept; i < videoList.size(); i++) {
+                PreloadVideoInfo video = videoList.get(i);
+                PreloadVideoInfo existVideo = findVideo(existVideos, video);
+                if (existVideo != null) {
+                    // Keep tracking the instance that was pushed, not the equal one passed now.
+                    newVideos.add(existVideo);
+                } else {
+                    LogUtils.d(new Object[]{"VideoPreloader@ ", "pushPreloadVideoBack[", Integer.valueOf(i), "] ", video.getTvId()});
+                    loaderImpl.pushPreloadVideoBack(video, this.currentBid);
+                    newVideos.add(video);
                 }
             }
-            // videoList may be preloadVideos itself, so copy it before clearing
-            List<PreloadVideoInfo> newVideos = new ArrayList<>(videoList);
-            // Clearing before copying would empty videoList as well when the caller passed
-            // preloadVideos itself.
+            // videoList may be preloadVideos itself, so newVideos is complete before the clear.
             this.preloadVideos.clear();
             this.preloadVideos.addAll(newVideos);
             return;
@@ -187,10 +206,31 @@
     public void onVideoStreamListUpdated(IMediaPlayer mp, IMedia media, List<VideoStream> bsList) {
     }
 
+    /**
+     * Makes the given videos, most urgent first, the ones to preload. Tracked videos missing from
+     * the list are deleted from the SDK, those still in it stay queued as they are, and new ones
+     * are pushed. Repeats count once, only the first MAX_PRELOAD_VIDEOS distinct videos are used,
+     * and an empty list removes every tracked video.
+     */
+    public void setPreloadVideos(List<PreloadVideoInfo> videos) {
+        List<PreloadVideoInfo> wantedVideos = new ArrayList<>();
+        for (PreloadVideoInfo video : videos) {
+            if (wantedVideos.size() >= MAX_PRELOAD_VIDEOS) {
+                LogUtils.d("VideoPreloader@ ", "setPreloadVideos limit reached, requested=" + videos.size());
+                break;
+            }
+            if (!containsVideo(wantedVideos, video)) {
+                wantedVideos.add(video);
+            }
+        }
+        // Not through applyPreloadVideos, which ignores an empty list.
+        updatePreloadVideos(wantedVideos);
+    }
+
     public void addPreloadVideo(PreloadVideoInfo info) {
-        // Entries beyond 10, or ones matching a tracked entry, are dropped without a log; an
-        // accepted entry goes to the back of the SDK queue.
-        if (this.preloadVideos.size() < 10 && !containsVideo(this.preloadVideos, info)) {
+        // Entries beyond MAX_PRELOAD_VIDEOS, or ones matching a tracked entry, are dropped without
+        // a log; an accepted entry goes to the back of the SDK queue.
+        if (this.preloadVideos.size() < MAX_PRELOAD_VIDEOS && !containsVideo(this.preloadVideos, info)) {
             VideoPreloaderImpl loaderImpl = VideoPreloaderImpl.getInstance();
             this.preloadVideos.add(info);
             loaderImpl.pushPreloadVideoBack(info, this.currentBid);
